The signal status string carries Wi-Fi level, cellular level and upload rate, but not which kind of mobile network the phone is on, even though the class already tracks the network type. A cellular level of 2 means something very different on 2G and on LTE, so the string is hard to interpret. Let callers ask for the mobile generation by passing true to getSignalInfo, as a fourth field at the end: 2, 3, 4 or 5, or -1 when unknown, including after listening has stopped. The plain getSignalInfo() call must keep its three-field form.

The class keeps two facts about the mobile side, rssiLevel and networkType, and the header comment says the listener's callbacks keep both current. Only one of them gets out. The string that getSignalInfo builds has the form wifi|cell|tx, so the network type is collected and then goes nowhere. That is the gap: a reader of the string sees a cellular level but cannot tell whether it is a level on an old GPRS cell or on LTE, and for live video those are very different situations.

The obvious move would be to append the type to the existing string for everyone. I don't want that. Two engines in the program call getSignalInfo() with no arguments, and whatever consumes their result probably splits on the bar and may count the fields. So the three-field form has to remain what the no-argument call returns, and the extra field has to be something a caller opts into. An overload with a boolean does that: the existing method passes false, and the body moves into the new one unchanged apart from the optional tail.

I also considered a standalone public getter for the network type. It would be smaller, but it invites a subtle trap: the listener is only registered when something reads the Wi-Fi level or calls startListening, so a caller using just the getter could see -1 indefinitely. Going through getSignalInfo means the read that asks for the generation is also the read that starts listening. It also keeps one status read to one upload sample. Since getTxBps measures bytes since the previous call, building the long form by calling the short form and then gathering more through a second full read would shorten the measured interval.

What should the field contain? The raw platform integer is precise but awkward for whoever reads the string, who would need the table of constants to learn that 13 is LTE. The generation is what matters when judging a weak upload, so I map the raw value to 2, 3, 4 or 5. Anything else, including the platform's unknown value 0 and the initial -1, becomes -1, which is the value the field already starts with and which the cell level also uses before its first callback.

For the mapping I use the TelephonyManager constants where they have existed for a long time. GSM, TD-SCDMA and NR were added to the SDK later, and I don't know which SDK level this project compiles against, so naming them directly could break the build. I declare those three as private constants with the platform's documented values, 16, 17 and 20. They are compile-time constants, so sitting below the static instance in the class is harmless.

Take a phone with Wi-Fi level 3, cellular level 2, an upload figure of 20000.0 and a networkType of 13. Today the only string available is 3|2|20000.0. The no-argument call still gives exactly that, while passing true gives 3|2|20000.0|4. With a networkType of 2, which is EDGE, the same readings give 3|2|20000.0|2, and now the two cases can be told apart.

On a first read before any cellular callback, the long form is 3|-1|-1.0|-1 for a Wi-Fi level of 3, in line with the example the closing comment already gives for the short form. That comment needs to mention the fourth field, since it would otherwise describe only one of the two shapes.

Stopping needs a decision too. stopListening clears the listener but leaves networkType at its last value, which has not mattered because nothing reports it. Once it is reported, the first read after a stop could claim LTE on a phone that has since dropped to 2G. So I set networkType back to -1 there, and the field stays unknown until a fresh callback arrives. I deliberately do not reset rssiLevel alongside it, because that would change what the plain string shows after a stop. The two fields can therefore differ for a moment after a restart, which I accept as the price of leaving existing output alone.

One limit is worth knowing. On a non-standalone 5G connection the platform commonly reports LTE as the network type, so the field shows 4 there. That reflects what the platform says, and working around it would need a different listener, which is beyond this need.

Tests should pin the compatibility first: the no-argument call yields three fields, and the call with true yields the same layout plus one. Then one value per generation, say 2, 10, 13 and 20 giving 2, 3, 4 and 5, with 0 and -1 both giving -1. A last case should set a known type, stop listening, and check that the next long read ends in -1 before any new callback arrives.

@@ -3,8 +3,9 @@
  * process-wide singleton. getSignalInfo reads the Wi-Fi level, which also calls startListening.
  * startListening registers a PhoneStateListener on the main thread, and its callbacks keep
  * rssiLevel and networkType current. getTxBps turns the change in this app's sent bytes since the
- * previous call into a rate. stopListening unregisters the listener, so a later read registers a
- * new one.
+ * previous call into a rate. stopListening unregisters the listener and forgets networkType, so a
+ * later read registers a new one. On request, getSignalInfo appends the mobile network generation
+ * derived from networkType.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -27,6 +28,11 @@
     private static SignalLevelUtil instance = new SignalLevelUtil();
     private String tag = "SignalLevelUtil";
 
+    // Platform values of network types that older SDKs do not declare in TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static SignalLevelUtil getInstance(){
         return instance;
     }
@@ -35,6 +41,9 @@
      * Stays -1 until the first signal callback arrives.
      */
     private volatile int rssiLevel = -1;            //手机信号强度,0到4级
+    /**
+     * Stays -1 until a signal callback sets it, and returns to -1 in stopListening.
+     */
     private volatile int networkType = -1;          //UMTS、HSDPA
     private volatile PhoneStateListener phoneStateListener = null;
     /**
@@ -106,6 +115,8 @@
                     PhoneStateListener.LISTEN_NONE);
             // Cleared so the next startListening registers a fresh listener.
             phoneStateListener = null;
+            // Without a listener the type can go stale, so it is unknown until the next callback.
+            networkType = -1;
         }
     }
 
@@ -130,9 +141,48 @@
     }
 
     /**
+     * 根据networkType换算移动网络代际：2、3、4、5，未知时为-1
+     */
+    private int getNetworkGeneration(){
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 获取网络状态信息
      */
     public String getSignalInfo(){
+        return getSignalInfo(false);
+    }
+
+    /**
+     * 获取网络状态信息，withGeneration为true时在末尾追加移动网络代际
+     */
+    public String getSignalInfo(boolean withGeneration){
 
         String signalInfo = "";
 
@@ -147,8 +197,14 @@
         signalInfo += "|";
         signalInfo += getTxBps();
 
+        //移动网络代际
+        if (withGeneration) {
+            signalInfo += "|";
+            signalInfo += getNetworkGeneration();
+        }
+
         // Form is wifi|cell|tx, for example 3|-1|-1.0 on a first call made before any cellular
-        // callback.
+        // callback. With the generation it is wifi|cell|tx|generation, for example 3|-1|-1.0|-1.
         return signalInfo;
     }
 }
